The adapter builds and tears down its mappers in two places that have drifted into near copies. Polling files and fetching a single ERM object each check the mapper class against the source kind and instantiate it through reflection with four identical error branches. Each then removes the loaded datasets or object sets in its own copy of the cleanup. Any change to the mapper contract must be made twice and can silently diverge. I want one shared path for checking, constructing and releasing a mapper's source data, used by both operations, with the same messages and exceptions as today.

Two public operations in this adapter drive a pluggable mapper. `getInfoObjects` scans the watched directory for changed files and maps each file. `getERMObject` loads the contributors of one entry and maps them into a target set. Both follow the same lifecycle. They pick the source container, which is a `Repository` when the source data is late bound and a `List` of `ObjectSet`s otherwise. They ask `resolveMapperClass` for the concrete class. They check that the class is a `RepositoryMapper` or a `PlugableOs2OsMapper` to match the source kind, then find the five-argument constructor and call it. After mapping, they drop every dataset or object set they loaded.

Today both methods spell out each of these steps in full. The type check is two nested conditions with their own message construction in each method. The reflective construction builds a `Class[]` of parameter types, chosen by `isSrcDataLateBound()`, and an `Object[]` of arguments, again chosen by `isSrcDataLateBound()`. It wraps the call in four catch blocks, one each for `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, and each block builds a message, logs it and rethrows it as a `NativeSystemWrapperException`. The cleanup in the `finally` blocks walks `repository.getDatasets()` or the list of sets with the same debug logging in both methods. That is well over a hundred lines of duplicated logic.

The copies have already begun to differ. In `getInfoObjects` the cleanup loop calls `sets.remove()` on the iterator before `set.remove()`, so `sourceSets` is empty afterwards. This matters there because the same list is handed to a mapper that is reused for the next file. In `getERMObject` the loop only calls `set.remove()`, so `contributors` still holds the removed sets when the method returns. Neither choice is wrong in its own context, but the split shows how easily the two paths drift. The next person who changes the constructor signature or adds a mapper parameter has to find both copies.

I want to move the invariant parts into two private methods and leave in each caller only what really differs. What differs is small. It is the time stamp: the file's `lastModified()` when polling, and a fresh `TimeStamp` for a single object. It is the parameter map: directory, project and adapter when polling, and adapter and entry for a single object. It is the `map` call itself: `map(results, targetSet, objectMap)` against `map(targetSet)`. Everything else can live in one place.

The first new method is `createMapper(Class mapperClass, Object source, TimeStamp timeStamp, Map parameters)`. It runs the `RepositoryMapper`/`PlugableOs2OsMapper` check with the same message expressions, chooses the parameter types by `isSrcDataLateBound()`, looks up the declared constructor and instantiates it. It keeps the four catch blocks as four blocks, each with the same message expression the callers use now. I do not fold them into a multi-catch, because I want each failure kind to keep its own branch exactly as it stands. The argument array no longer needs a late-bound branch. The only thing that varied was whether `repository` or `sourceSets`/`contributors` came first, and the caller now passes that object in as `source`.

That `source` object also tidies the lookup. Both callers chose between `resolveMapperClass(repository)` and `resolveMapperClass(sourceSets)` with an if/else. Now each computes `Object source = this.isSrcDataLateBound() ? repository : ...` once and passes the same reference to `resolveMapperClass` and to `createMapper`. `resolveMapperClass` already takes `Object` and sorts it out with `instanceof`, so it receives exactly what it received before.

The second new method is `releaseSourceData(Repository repository, List sourceSets)`. It holds the cleanup: it removes each dataset through `repository.removeDataset` and logs a `RepositoryException` rather than rethrowing it, or it walks the list, calling `sets.remove()` and `set.remove()` for each set. The `finally` block in each caller shrinks to one call. I keep the iterator removal from the polling path. It is needed there: without it the next file's mapper would see sets that were already removed. For `getERMObject` it only means the local `contributors` list is empty once the method returns. That list is probably built fresh by `loadContributors` for each call and dropped right after, but this still has to be checked in the base class.

I considered a narrower option, sharing only the four catch blocks through a helper that turns a reflective exception into a `NativeSystemWrapperException`. It would remove some lines but keep the type check, the two parameter-type arrays and the cleanup loops duplicated, so it misses most of the drift risk. I also considered letting `createMapper` build the parameter map from flags. The two maps hold different things, though, and passing them in is clearer than a method that knows about directories and entries.

The reuse rule in `getInfoObjects` stays as it is. The comment says a new mapper is only created when the required mapper class changes. The condition `mapper == null || mapper.getClass() != mapperClass` still guards the call, and the comment remains true. Inside that branch, the caller builds the parameter map and then calls `createMapper`.

Ordering changes slightly, and I want it stated. Before, the type check ran before the parameter map was built, so a mapper class of the wrong kind failed without calling `directory.getProjectByName`. Now the caller builds the map first and `createMapper` checks the class afterwards. The result is the same exception and message unless the project lookup itself throws, and for a correctly configured adapter it does not. Likewise `new TimeStamp()` in `getERMObject` is now created a moment earlier, before the constructor lookup rather than after it. This has no observable effect beyond microseconds.

Take a concrete case. A poll finds two changed files, `a.xml` and `b.xml`. The source is early bound and both resolve to the same mapper class. Today the first file passes the `PlugableOs2OsMapper` check and a mapper is constructed with `sourceSets`, the adapter RCID, the default user and `new TimeStamp(a.lastModified())`. After mapping, the `finally` block empties `sourceSets`. The second file is loaded into the same list, the class matches, and the existing mapper is reused. With the new code the flow is identical. `createMapper` receives the same `sourceSets` reference and the same time stamp, and `releaseSourceData` empties the list after each file.

A second case is `getERMObject` on a late-bound source where `loadContributors` yields a repository with two datasets. The configured class is a `RepositoryMapper` subclass that lacks the `(Repository, String, String, TimeStamp, Map)` constructor. Today `getDeclaredConstructor` throws `NoSuchMethodException`. The catch builds the message from `mapperName`, logs it and throws a `NativeSystemWrapperException` carrying the cause, and the `finally` block removes both datasets. Under the new code the same exception is raised from inside `createMapper` with the same message expression and cause, and `releaseSourceData` removes both datasets.

Callers outside this class see no difference. The constructor `FileSystemAdapter(String, String, String)`, which other code in the program calls with an input directory, a pattern and a third string, is untouched, and so are all overridden method signatures. The exceptions thrown and the texts logged come from the same expressions as before. The one observable change is the emptied `contributors` list inside `getERMObject`, which never leaves the method.

A test should pin down both paths against one stub mapper. Constructing through `getERMObject` and through a one-file poll should reach the stub's constructor with the expected source object, RCID, user and parameter map. A stub without the five-argument constructor should fail both paths with a `NativeSystemWrapperException` whose cause is a `NoSuchMethodException`. After a two-file poll where both files map to the same class, the constructor should have run once and the source list should be empty after each file. With a late-bound source, every dataset in the repository should be gone after either operation, even when `map` throws.

@@ -289,12 +289,8 @@
                     }
                 }
 
-                Class mapperClass;
-                if (this.isSrcDataLateBound()) {
-                    mapperClass = this.resolveMapperClass(repository);
-                } else {
-                    mapperClass = this.resolveMapperClass(sourceSets);
-                }
+                Object source = this.isSrcDataLateBound() ? repository : sourceSets;
+                Class mapperClass = this.resolveMapperClass(source);
 
                 String mapperName = mapperClass.getName();
                 if (log.isDebugEnabled()) {
@@ -303,59 +299,13 @@
 
                 // a new mapper is only created when the required mapper class changes
                 if (mapper == null || mapper.getClass() != mapperClass) {
-                    if (this.isSrcDataLateBound()) {
-                        if (!RepositoryMapper.class.isAssignableFrom(mapperClass)) {
-                            String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("") + RepositoryMapper.class.getName() + StringDecoder.decode("");
-                            log.error(message);
-                            throw new NativeSystemWrapperException(message);
-                        }
-                    } else if (!PlugableOs2OsMapper.class.isAssignableFrom(mapperClass)) {
-                        String message = FileStringDecoder.decode("") + mapperName + StringDecoder.decode("") + PlugableOs2OsMapper.class.getName() + FileStringDecoder.decode("");
-                        log.error(message);
-                        throw new NativeSystemWrapperException(message);
-                    }
-
-                    try {
-                        Class[] parameterTypes;
-                        if (this.isSrcDataLateBound()) {
-                            parameterTypes = new Class[]{Repository.class, String.class, String.class, TimeStamp.class, Map.class};
-                        } else {
-                            parameterTypes = new Class[]{List.class, String.class, String.class, TimeStamp.class, Map.class};
-                        }
-
-                        Constructor constructor = mapperClass.getDeclaredConstructor(parameterTypes);
-                        Map parameters = new HashMap();
-                        if (directory != null) {
-                            parameters.put("", directory);
-                            parameters.put("", directory.getProjectByName(this.getAdapter().getProjectName()));
-                        }
-                        parameters.put("", this.getAdapter());
-
-                        Object[] arguments;
-                        if (this.isSrcDataLateBound()) {
-                            arguments = new Object[]{repository, this.getAdapter().getRCID(), this.getAdapter().getDefaultUserId(), new TimeStamp(file.lastModified()), parameters};
-                        } else {
-                            arguments = new Object[]{sourceSets, this.getAdapter().getRCID(), this.getAdapter().getDefaultUserId(), new TimeStamp(file.lastModified()), parameters};
-                        }
-
-                        mapper = (PlugableMapperI) constructor.newInstance(arguments);
-                    } catch (NoSuchMethodException e1) {
-                        String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("");
-                        log.error(message);
-                        throw new NativeSystemWrapperException(message, e1);
-                    } catch (InstantiationException e1) {
-                        String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("");
-                        log.error(message);
-                        throw new NativeSystemWrapperException(message, e1);
-                    } catch (IllegalAccessException e1) {
-                        String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("");
-                        log.error(message);
-                        throw new NativeSystemWrapperException(message, e1);
-                    } catch (InvocationTargetException e1) {
-                        String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("");
-                        log.error(message);
-                        throw new NativeSystemWrapperException(message, e1);
-                    }
+                    Map parameters = new HashMap();
+                    if (directory != null) {
+                        parameters.put("", directory);
+                        parameters.put("", directory.getProjectByName(this.getAdapter().getProjectName()));
+                    }
+                    parameters.put("", this.getAdapter());
+                    mapper = this.createMapper(mapperClass, source, new TimeStamp(file.lastModified()), parameters);
                 }
 
                 try {
@@ -371,36 +321,7 @@
                     log.error(e1.getMessage(), e1);
                     throw new NativeSystemWrapperException(e1.getMessage(), e1);
                 } finally {
-                    if (this.isSrcDataLateBound()) {
-                        if (repository != null) {
-                            Iterator datasets = repository.getDatasets().iterator();
-
-                            while (datasets.hasNext()) {
-                                Dataset dataset = (Dataset) datasets.next();
-                                if (log.isDebugEnabled()) {
-                                    log.debug(StringDecoder.decode("") + dataset.getId() + FileStringDecoder.decode(""));
-                                }
-
-                                try {
-                                    repository.removeDataset(dataset);
-                                } catch (RepositoryException e1) {
-                                    log.error(e1.getMessage(), e1);
-                                }
-                            }
-                        }
-                    } else if (sourceSets != null) {
-                        Iterator sets = sourceSets.iterator();
-
-                        while (sets.hasNext()) {
-                            ObjectSet set = (ObjectSet) sets.next();
-                            if (log.isDebugEnabled()) {
-                                log.debug(StringDecoder.decode("") + set.getRCID() + FileStringDecoder.decode(""));
-                            }
-
-                            sets.remove();
-                            set.remove();
-                        }
-                    }
+                    this.releaseSourceData(repository, sourceSets);
                 }
 
                 if (this.getAdapter() instanceof PublisherBase) {
@@ -728,6 +649,52 @@
         }
     }
 
+    // checks that the mapper class suits the kind of source data and instantiates it through its
+    // (source, rcid, user, time stamp, parameters) constructor
+    private PlugableMapperI createMapper(Class mapperClass, Object source, TimeStamp timeStamp, Map parameters) throws NativeSystemWrapperException {
+        String mapperName = mapperClass.getName();
+        if (this.isSrcDataLateBound()) {
+            if (!RepositoryMapper.class.isAssignableFrom(mapperClass)) {
+                String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("") + RepositoryMapper.class.getName() + StringDecoder.decode("");
+                log.error(message);
+                throw new NativeSystemWrapperException(message);
+            }
+        } else if (!PlugableOs2OsMapper.class.isAssignableFrom(mapperClass)) {
+            String message = FileStringDecoder.decode("") + mapperName + StringDecoder.decode("") + PlugableOs2OsMapper.class.getName() + FileStringDecoder.decode("");
+            log.error(message);
+            throw new NativeSystemWrapperException(message);
+        }
+
+        try {
+            Class[] parameterTypes;
+            if (this.isSrcDataLateBound()) {
+                parameterTypes = new Class[]{Repository.class, String.class, String.class, TimeStamp.class, Map.class};
+            } else {
+                parameterTypes = new Class[]{List.class, String.class, String.class, TimeStamp.class, Map.class};
+            }
+
+            Constructor constructor = mapperClass.getDeclaredConstructor(parameterTypes);
+            Object[] arguments = new Object[]{source, this.getAdapter().getRCID(), this.getAdapter().getDefaultUserId(), timeStamp, parameters};
+            return (PlugableMapperI) constructor.newInstance(arguments);
+        } catch (NoSuchMethodException e1) {
+            String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("");
+            log.error(message);
+            throw new NativeSystemWrapperException(message, e1);
+        } catch (InstantiationException e1) {
+            String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("");
+            log.error(message);
+            throw new NativeSystemWrapperException(message, e1);
+        } catch (IllegalAccessException e1) {
+            String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("");
+            log.error(message);
+            throw new NativeSystemWrapperException(message, e1);
+        } catch (InvocationTargetException e1) {
+            String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("");
+            log.error(message);
+            throw new NativeSystemWrapperException(message, e1);
+        }
+    }
+
     @Override
     protected void terminateTransactionCustomized() throws NativeSystemWrapperException {
     }
@@ -745,70 +712,16 @@
             }
 
             log.info(StringDecoder.decode(""));
-            Class mapperClass;
-            if (this.isSrcDataLateBound()) {
-                mapperClass = this.resolveMapperClass(repository);
-            } else {
-                mapperClass = this.resolveMapperClass(contributors);
-            }
-
-            String mapperName = mapperClass.getName();
+            Object source = this.isSrcDataLateBound() ? repository : contributors;
+            Class mapperClass = this.resolveMapperClass(source);
             if (log.isDebugEnabled()) {
-                log.debug(FileStringDecoder.decode("") + mapperName);
-            }
-
-            if (this.isSrcDataLateBound()) {
-                if (!RepositoryMapper.class.isAssignableFrom(mapperClass)) {
-                    String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("") + RepositoryMapper.class.getName() + StringDecoder.decode("");
-                    log.error(message);
-                    throw new NativeSystemWrapperException(message);
-                }
-            } else if (!PlugableOs2OsMapper.class.isAssignableFrom(mapperClass)) {
-                String message = FileStringDecoder.decode("") + mapperName + StringDecoder.decode("") + PlugableOs2OsMapper.class.getName() + FileStringDecoder.decode("");
-                log.error(message);
-                throw new NativeSystemWrapperException(message);
-            }
-
-            PlugableMapperI mapper;
-
-            try {
-                Class[] parameterTypes;
-                if (this.isSrcDataLateBound()) {
-                    parameterTypes = new Class[]{Repository.class, String.class, String.class, TimeStamp.class, Map.class};
-                } else {
-                    parameterTypes = new Class[]{List.class, String.class, String.class, TimeStamp.class, Map.class};
-                }
-
-                Constructor constructor = mapperClass.getDeclaredConstructor(parameterTypes);
-                Map parameters = new HashMap();
-                parameters.put("", this.getAdapter());
-                parameters.put("", entry);
-
-                Object[] arguments;
-                if (this.isSrcDataLateBound()) {
-                    arguments = new Object[]{repository, this.getAdapter().getRCID(), this.getAdapter().getDefaultUserId(), new TimeStamp(), parameters};
-                } else {
-                    arguments = new Object[]{contributors, this.getAdapter().getRCID(), this.getAdapter().getDefaultUserId(), new TimeStamp(), parameters};
-                }
-
-                mapper = (PlugableMapperI) constructor.newInstance(arguments);
-            } catch (NoSuchMethodException e1) {
-                String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("");
-                log.error(message);
-                throw new NativeSystemWrapperException(message, e1);
-            } catch (InstantiationException e1) {
-                String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("");
-                log.error(message);
-                throw new NativeSystemWrapperException(message, e1);
-            } catch (IllegalAccessException e1) {
-                String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("");
-                log.error(message);
-                throw new NativeSystemWrapperException(message, e1);
-            } catch (InvocationTargetException e1) {
-                String message = StringDecoder.decode("") + mapperName + FileStringDecoder.decode("");
-                log.error(message);
-                throw new NativeSystemWrapperException(message, e1);
-            }
+                log.debug(FileStringDecoder.decode("") + mapperClass.getName());
+            }
+
+            Map parameters = new HashMap();
+            parameters.put("", this.getAdapter());
+            parameters.put("", entry);
+            PlugableMapperI mapper = this.createMapper(mapperClass, source, new TimeStamp(), parameters);
 
             try {
                 if (log.isDebugEnabled()) {
@@ -824,36 +737,42 @@
                 throw new NativeSystemWrapperException(e1.getMessage(), e1);
             }
         } finally {
-            if (this.isSrcDataLateBound()) {
-                if (repository != null) {
-                    Iterator datasets = repository.getDatasets().iterator();
-
-                    while (datasets.hasNext()) {
-                        Dataset dataset = (Dataset) datasets.next();
-                        if (log.isDebugEnabled()) {
-                            log.debug(StringDecoder.decode("") + dataset.getId() + FileStringDecoder.decode(""));
-                        }
-
-                        try {
-                            repository.removeDataset(dataset);
-                        } catch (RepositoryException e1) {
-                            log.error(e1.getMessage(), e1);
-                        }
-                    }
-                }
-            } else if (contributors != null) {
-                Iterator sets = contributors.iterator();
-
-                while (sets.hasNext()) {
-                    ObjectSet set = (ObjectSet) sets.next();
+            this.releaseSourceData(repository, contributors);
+        }
+    }
+
+    // drops every dataset or object set that was loaded as mapper input; object sets are also
+    // taken out of the list so that the list can be filled again for the next source
+    private void releaseSourceData(Repository repository, List sourceSets) throws NativeSystemWrapperException {
+        if (this.isSrcDataLateBound()) {
+            if (repository != null) {
+                Iterator datasets = repository.getDatasets().iterator();
+
+                while (datasets.hasNext()) {
+                    Dataset dataset = (Dataset) datasets.next();
                     if (log.isDebugEnabled()) {
-                        log.debug(StringDecoder.decode("") + set.getRCID() + FileStringDecoder.decode(""));
-                    }
-
-                    set.remove();
-                }
-            }
-
+                        log.debug(StringDecoder.decode("") + dataset.getId() + FileStringDecoder.decode(""));
+                    }
+
+                    try {
+                        repository.removeDataset(dataset);
+                    } catch (RepositoryException e1) {
+                        log.error(e1.getMessage(), e1);
+                    }
+                }
+            }
+        } else if (sourceSets != null) {
+            Iterator sets = sourceSets.iterator();
+
+            while (sets.hasNext()) {
+                ObjectSet set = (ObjectSet) sets.next();
+                if (log.isDebugEnabled()) {
+                    log.debug(StringDecoder.decode("") + set.getRCID() + FileStringDecoder.decode(""));
+                }
+
+                sets.remove();
+                set.remove();
+            }
         }
     }
 
